The slot-booking screen repeats the same logic in several places, which makes it easy for the copies to drift apart. Finding the first available day and the first reserved day are two copies of one scan. Moving the pager to a found day is written twice. The countdown views are shown and hidden line by line, and the timer is cancelled by hand in four places. The tick formatting uses roundabout arithmetic. The save path asks for the loader twice, and the slot-click handler casts before it checks the type.

Tidy this so each piece is written once. The screen's behaviour should stay the same, except for two small points: the loader is requested once per save, and a clicked item that is not a slot is ignored instead of causing a crash.

This fragment has several small jobs: pick a starting day in a pager, keep the day tabs in step with the slot data, and drive a countdown while a slot is held. Each job is written out more than once. None of it is wrong today, but every copy is another place where a later fix can land in one spot and miss the other. I want to collapse these copies without changing what the user sees.

The largest copy is the pair getFirstAvailable and getFirstReserved. Both walk getBookTimes with a hand-kept counter that starts at -1 and is incremented before each day. Both then loop over that day's slots and return the counter on the first match. They differ only in the test: getAvailability().equals("slot-available") in one, IsReserved() in the other. getFirstReserved also stores the matched slot in SelBookTime before returning.

I split this into two helpers. findFirstSlot takes a day and a flag and returns the first matching slot of that day, or null. findFirstDay walks the days by plain index and returns the first index where findFirstSlot finds something, or -1. getFirstAvailable becomes a call to findFirstDay(false). getFirstReserved calls findFirstDay(true), and when it gets an index it asks findFirstSlot for that day's reserved slot and stores it in SelBookTime.

That looks at the winning day twice. Days hold few slots, so the cost does not matter, and it keeps the side effect out of the scan. The other option I considered was passing a matcher object that records what it matched, which would hide the assignment to SelBookTime inside a callback. I prefer the assignment to sit plainly in getFirstReserved, next to the comment that says it records the slot. I keep the two wrapper names so populateData still reads the same.

The results are the same. Take two days where the first has no slot marked "slot-available" and the second has one. The old loop bumps the counter to 0, finds nothing, bumps it to 1, matches and returns 1. The new loop tests i = 0, gets null, tests i = 1 and returns 1. For reserved data, the slot stored in SelBookTime is the first reserved slot of the first day that has one, exactly as before. A slot whose availability is null still throws when it is compared, as it did in the old scan, because the comparison is unchanged.

In populateData, both branches contain the same four lines. When the position is not -1, they set selectedDate to getBookTimes.get(pos) and call viewPager.setCurrentItem(pos, true). I move these into selectDay, which keeps the -1 guard, so both branches become a single call. A -1 still leaves selectedDate and the pager alone. I also drop the stray blank line that stood before the closing brace of the else branch.

The countdown views always change together. The no-reservation branch hides txLabelCountDown and txCountDown with two setVisibility(View.GONE) calls, and DisplayCountDown shows them with two View.VISIBLE calls. setCountDownVisible takes a boolean and applies the matching visibility to both views, so neither place can forget one of them.

Timer cancelling is the next copy. onDestroy, onDetach and onStop each hold the same null check and cancel, and DisplayCountDown cancels the previous timer before creating a new one. I replace all four with cancelCountDown. One detail here matters. onStart only restarts the countdown when countDownTimer is not null and reservationTime is set. If the helper nulled the field after cancelling, the restart would never happen after a stop. So cancelCountDown only calls cancel() and leaves the field as it is, and its comment explains why, so nobody "fixes" it later. The comment in onStop about onStart restarting the timer stays true.

Inside DisplayCountDown, the remaining time is worked out with a nullable d1 declared outside the try, a currentTime local, and an if/else that picks 0 when now is after the expiry and the difference otherwise. When now equals the expiry, the difference is 0 anyway. So Math.max(0, d1.getTime() - new Date().getTime()) gives the same value in every case, and d1 can be declared where it is parsed. A ParseException still goes to the same catch. The views are still made visible before parsing, so an unparseable expiry still leaves them showing with no timer, as the existing catch comment says.

The tick text subtracts whole hours' worth of minutes from the total minutes, and whole minutes' worth of seconds from the total seconds. For a non-negative duration that is just the total minutes modulo 60 and the total seconds modulo 60, and millisUntilFinished is never negative. So I compute both with % 60 and format once with "%02dm %02ds", using the same default-locale formatting as before. Check: 3,725,000 ms is 62 total minutes and 3,725 total seconds. The old code gives 62 − 60 = 2 and 3,725 − 3,720 = 5. The new code gives 62 % 60 = 2 and 3,725 % 60 = 5. Both show "02m 05s". For 150,000 ms, both give "02m 30s". The comment about hours being dropped stays, because it is still accurate.

saveBookingSlot calls showLoader() twice, once before the params are logged and again after, while each outcome calls hideLoader() only once. That is plain duplication. If the loader ever counts requests, it is also a way to leave a spinner stuck on screen. I keep the first call and drop the second. This is a visible difference, and the task says so: the loader is requested once per save.

onAddressClicked casts item to BookTime and then checks whether bt is a BookTime. The check can only fail for null, because a non-null item of another type has already thrown in the cast. Testing item with instanceof first and casting afterwards reads the way it is meant. It still rejects null, but it now also quietly ignores an item of another type instead of crashing. The slot adapter probably always passes a BookTime, so nothing changes in practice. I still name the difference in the task and rewrite the comment, because the old one describes the cast-then-check order.

No caller needs anything new. The activity creates the fragment with the no-argument constructor and checks it with instanceof. The generated binding calls onViewClicked, and I leave that method alone. All the new helpers are private, and the lifecycle methods keep their signatures. To test this, I would pin down four things. findFirstDay returns the same index as the old scan on lists where the match sits on the first day, on a later day, and on no day, and in the last case -1 leaves selectedDate untouched. The reserved path stores the first reserved slot. The tick text for 3,725,000 ms and for 0 ms reads "02m 05s" and "00m 00s". After onStop and then onStart with a live reservation, the countdown resumes.

@@ -240,13 +240,8 @@
         // With no reservation, the pager jumps to the first day with an available slot, the
         // countdown is hidden and any stored expiry is forgotten.
         if (!response.Has_reservation()) {
-            int pos = getFirstAvailable();
-            if (pos != -1) {
-                selectedDate = getBookTimes.get(pos);
-                viewPager.setCurrentItem(pos, true);
-            }
-            txLabelCountDown.setVisibility(View.GONE);
-            txCountDown.setVisibility(View.GONE);
+            selectDay(getFirstAvailable());
+            setCountDownVisible(false);
             reservationTime = null;
         } else {
             String reservation_time = response.getReservation_expiration_date();
@@ -257,13 +252,28 @@
                 DisplayCountDown(reservation_time);
             }
             // This call also records the reserved slot in SelBookTime.
-            int pos = getFirstReserved();
-            if (pos != -1) {
-                selectedDate = getBookTimes.get(pos);
-                viewPager.setCurrentItem(pos, true);
-            }
-
-        }
+            selectDay(getFirstReserved());
+        }
+    }
+
+    /**
+     * Shows the day at the given index and makes it the selected day. An index of -1, meaning no
+     * matching day was found, leaves the pager and selectedDate as they are.
+     */
+    private void selectDay(int pos) {
+        if (pos != -1) {
+            selectedDate = getBookTimes.get(pos);
+            viewPager.setCurrentItem(pos, true);
+        }
+    }
+
+    /**
+     * Shows or hides the countdown label and value together.
+     */
+    private void setCountDownVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        txLabelCountDown.setVisibility(visibility);
+        txCountDown.setVisibility(visibility);
     }
 
     /**
@@ -273,32 +283,23 @@
      * then 02m 29s.
      */
     private void DisplayCountDown(String date) {
-        txLabelCountDown.setVisibility(View.VISIBLE);
-        txCountDown.setVisibility(View.VISIBLE);
+        setCountDownVisible(true);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d1 = null;
         try {
-            d1 = sdf.parse(date);
-            long diffInMs = 0;
-            Date currentTime = new Date();
-            if (currentTime.after(d1)) {
-                diffInMs = 0;
-            } else {
-                diffInMs = d1.getTime() - currentTime.getTime();
-            }
+            Date d1 = sdf.parse(date);
+            // An expiry already in the past is clamped to 0 ms.
+            long diffInMs = Math.max(0, d1.getTime() - new Date().getTime());
             txLabelCountDown.setText(getString(R.string.slot_time_left));
-            if (countDownTimer != null)
-                countDownTimer.cancel();
+            cancelCountDown();
             countDownTimer = new CountDownTimer(diffInMs, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Shows only the minutes within the hour and the seconds within the minute, so
                     // hours are dropped. For example, 3,725,000 ms is 1 h 2 min 5 s and displays
                     // as 02m 05s.
-                    String timeMinLeft = String.format("%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))) + "m ";
-                    timeMinLeft += String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))) + "s";
-
-                    txCountDown.setText(timeMinLeft);
+                    long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
+                    long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
+                    txCountDown.setText(String.format("%02dm %02ds", minutes, seconds));
                 }
 
                 @Override
@@ -338,16 +339,7 @@
      * second day gives 1.
      */
     private int getFirstAvailable() {
-        int i = -1;
-        for (BookTimeItem bti : getBookTimes) {
-            i++;
-            for (BookTime bt : bti.getBookTimes()) {
-                if (bt.getAvailability().equals("slot-available")) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+        return findFirstDay(false);
     }
 
     /**
@@ -355,17 +347,36 @@
      * SelBookTime.
      */
     private int getFirstReserved() {
-        int i = -1;
-        for (BookTimeItem bti : getBookTimes) {
-            i++;
-            for (BookTime bt : bti.getBookTimes()) {
-                if (bt.IsReserved()) {
-                    SelBookTime = bt;
-                    return i;
-                }
+        int pos = findFirstDay(true);
+        if (pos != -1) {
+            SelBookTime = findFirstSlot(getBookTimes.get(pos), true);
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the index of the first day holding a matching slot, or -1 if there is none.
+     */
+    private int findFirstDay(boolean reserved) {
+        for (int i = 0; i < getBookTimes.size(); i++) {
+            if (findFirstSlot(getBookTimes.get(i), reserved) != null) {
+                return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the day's first reserved slot, or, when reserved is false, its first slot whose
+     * availability is exactly "slot-available". Returns null if the day has no such slot.
+     */
+    private BookTime findFirstSlot(BookTimeItem day, boolean reserved) {
+        for (BookTime bt : day.getBookTimes()) {
+            if (reserved ? bt.IsReserved() : bt.getAvailability().equals("slot-available")) {
+                return bt;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -401,8 +412,6 @@
 
         LogUtils.print("params: " + params);
 
-        showLoader();
-
         String baseURL = "https://www.shop.example/xmlconnect/";
         APIUtils.getService(baseURL + "checkout/").saveBookingSlot(params).enqueue(new HttpCallback<CallResult>() {
             @Override
@@ -442,12 +451,12 @@
 
     @Override
     public void onAddressClicked(int position, Object item) {
-        // A null item passes the cast and is rejected by the instanceof check. The slot is
-        // recorded before the save request is sent.
+        // Anything that is not a slot, including null, is ignored. The slot is recorded before
+        // the save request is sent.
+        if (!(item instanceof BookTime)) {
+            return;
+        }
         BookTime bt = (BookTime) item;
-        if (!(bt instanceof BookTime)) {
-            return;
-        }
         SelBookTime = bt;
         saveBookingSlot(bt);
     }
@@ -486,17 +495,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
     }
 
     @Override
@@ -504,6 +509,14 @@
         super.onStop();
         // Cancelled on stop so ticks do not update views while the fragment is hidden; onStart
         // restarts the timer.
+        cancelCountDown();
+    }
+
+    /**
+     * Stops the running countdown, if any. The timer is kept rather than cleared, because
+     * onStart restarts the countdown only when a timer has been created before.
+     */
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
